The reminder badge on the tab radio button always reads "12", whatever is actually waiting, so it misleads anyone looking at it. Let calling code supply the number to display. Large numbers must still fit inside the small circle, and zero or less should leave a plain dot. Showing and hiding stay a separate choice, and code that supplies no number keeps today's badge.

When the badge is drawn, `onDraw` paints a circle and then calls `drawText` with the literal "12". Nothing feeds that literal: the only thing a caller controls here is whether the badge appears at all. A screen with 3 pending items and one with 250 both get "12", so the badge carries a number that means nothing. `HomeActivityN` holds its home tab and current tab as `TipRadioButton`, so a home screen is where a wrong number would probably be seen.

I want the view to take a count and turn it into text itself, through a new `setTipCount(int)`. Accepting an arbitrary string would be more flexible, but the circle has a fixed radius at draw time, and every caller would then have to work out what fits. Keeping the formatting in the view gives one rule for all tabs. I also keep visibility out of it: `isShowTip` returns the `showTip` flag, and a setter that quietly flipped that flag would surprise code that hides the badge on purpose. A count of zero or less therefore clears the text and leaves a bare dot if the badge is showing. That is a useful state of its own, meaning something is new without saying how much.

Large counts need care. Anything above 99 becomes "99+", which is three characters where the present literal has two, and at normal width it would probably spill over the circle's edge. I squeeze it horizontally with `setTextScaleX` at 0.7, which makes it about as wide as two normal characters. Shrinking the text size instead would change the vertical font metrics, and `baseline` is a stored field that would probably then need recomputing. Horizontal scaling leaves the vertical position alone. The scale has to be set on every call, not only for large counts, because the same paint is reused and a later small number would otherwise stay narrow.

With the present lines, 3 and 250 pending items both draw "12". With the new ones, `setTipCount(3)` draws "3" at normal width and `setTipCount(250)` draws "99+" squeezed to 0.7. The boundary falls between 99, drawn in full, and 100, drawn as "99+". `setTipCount(0)` and `setTipCount(-1)` both give an empty string, so only the circle remains. The setter ends with `invalidate()`, so a badge that is already showing picks up the new number on the next draw.

The text field starts as "12", so a caller that only toggles the badge sees exactly what it sees today. That starting value is a poor default, but changing it would alter existing screens without anyone asking for it. A test should pin the drawn text for 0, 1, 99 and 100, check that going from 100 back to 5 restores normal width, and confirm that setting a count leaves `isShowTip()` unchanged.

@@ -38,6 +38,18 @@
     private Rect drawableBounds = new Rect();
     private Rect targetRect;
     private int baseline;
+    /**
+     * Largest count drawn in full; anything above it is drawn as this value followed by "+".
+     */
+    private static final int MAX_TIP_COUNT = 99;
+    /**
+     * Horizontal squeeze that keeps the three characters of "99+" inside the circle.
+     */
+    private static final float OVERFLOW_SCALE_X = 0.7f;
+    /**
+     * Text drawn in the badge. Stays "12" until setTipCount is called.
+     */
+    private String tipText = "12";
 
     public TipRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -126,6 +138,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the number drawn in the badge. Zero or less leaves a plain dot. Does not show or hide
+     * the badge; use showTip for that.
+     *
+     * @param count
+     */
+    public void setTipCount(int count) {
+        boolean overflow = count > MAX_TIP_COUNT;
+        if (count <= 0) {
+            tipText = "";
+        } else if (overflow) {
+            tipText = MAX_TIP_COUNT + "+";
+        } else {
+            tipText = String.valueOf(count);
+        }
+        // Only the width changes, so the cached baseline stays valid.
+        txPaint.setTextScaleX(overflow ? OVERFLOW_SCALE_X : 1f);
+        invalidate();
+    }
+
     public boolean isShowTip() {
         return showTip;
     }
@@ -139,7 +171,7 @@
             // circle and text.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             canvas.drawCircle(center[0], center[1], radius, paint);
-            canvas.drawText("12", targetRect.centerX(), baseline, txPaint);
+            canvas.drawText(tipText, targetRect.centerX(), baseline, txPaint);
         }
     }
 }
